Loading in-store order history does more work per order than it needs to. The response has no upper limit, yet trimming it to recent orders looks up the current time afresh for every order. The one-shot fetch can also repeat the whole trimming pass if the screen state changes at the same moment, and the paged list builds a copy of the response that it never uses. Please make the trimming cheap for long histories. The orders kept, their sequence, the stored state and the failure behaviour must stay as they are, including at the edge of the 90-day window.

The cost sits in filterRecentOrders, which visits every order in an in-store response. The paged load passes limit = Int.MAX_VALUE, so the list can be as long as the customer's whole in-store history. Whatever the lambda does is therefore multiplied by a number that this code does not bound.

For each order with a placed value, the lambda parses the string, calls Calendar.getInstance(), subtracts the two times, converts the result to whole days and compares it with FILTER_DAYS. The parse depends on the order, but the current time does not. Calendar.getInstance() is an expensive way to read the clock, because it builds a full calendar with time zone, locale and computed fields, and the lambda then uses only timeInMillis. A history of 2,000 dated orders creates 2,000 calendars for what is in effect one value.

I read System.currentTimeMillis() once before the loop and derive a cutoff from it. Each order then needs its parse and one comparison of two Long values. The delicate part is the boundary, because TimeUnit.MILLISECONDS.toDays truncates. The present condition differenceDays <= 90 accepts any age below 91 full days, not just ages up to 90 days. The window therefore has to be 91 days, which is 7,862,400,000 milliseconds, and the comparison has to be strict. I derive that length from FILTER_DAYS + 1 in the companion object, so FILTER_DAYS remains the only number to change.

An example confirms the equivalence. Suppose the clock reads 2024-06-30T12:00:00+0000, so the cutoff is 2024-03-31T12:00:00+0000. An order placed at 2024-03-31T13:00:00+0000 is 90 days and 23 hours old. The present lines truncate that age to 90 and keep the order, and the new comparison keeps it because it lies one hour after the cutoff. An order placed at exactly 2024-03-31T12:00:00+0000 gives 91 today and is dropped. Under the new lines its time equals the cutoff, so the strict comparison drops it too. A cutoff of plain 90 days would have lost the first order.

The other inputs behave as before. A placed time in the future has a negative age today and passes, and it is also greater than the cutoff. An order without a placed value still falls through to false. A string that the formatter cannot parse still throws out of the filter, because every non-null value is still parsed. The one theoretical difference is that all orders are now measured against the same instant, whereas today the clock can advance during the loop. That matters only for an order that crosses the 91-day mark while the loop is running, and a single instant is the more consistent answer there.

I considered skipping the parse for old orders by comparing the date prefix of the raw string. That would save more, but a malformed old value would then be dropped silently instead of throwing, and zone offsets would need a safety margin. I also considered moving the work to another dispatcher. That changes where the code runs rather than how much it does, and it could affect tests that control the dispatcher, so I leave it out.

The second cost is in getUserOrders. The in-store branch calls filterRecentOrders inside the lambda passed to mutableState.update. That function retries its lambda when another writer changes the value first, so a collision makes the code parse the entire list again. The orders history composable calls getUserOrders(selectedTab == 0), so switching tabs can probably leave two fetches finishing close together. I compute the history before update and let the lambda only assign it. The timestamp stays inside the lambda. A parse failure still escapes before the new state is stored, just as it does now.

The third place is the in-store page load. It copies the response body with a filtered list and then immediately reads orders from that copy. The copy serves no purpose, so I filter response.body?.orders directly. A missing body gives null both before and after. A body with a null order list gives an empty list today and null afterwards, but isNullOrEmpty() sends both to the same LoadResult.Error. The one-shot fetch keeps its copy, because there the whole body is stored in the state.

With the age calculation gone, nothing in the filter needs Calendar, so its import goes as well. TimeUnit is still needed for the window length. No signature changes, so the composable's call and the plain OrderHistoryViewModel() construction are unaffected.

A test should pin the boundary through the in-store path: an order aged 90 days and 23 hours is kept, and one aged 91 days and a minute is dropped. It should also cover a future date, a null placed value, an unparseable string, and a response whose order list is null. Those cases protect the results. The saving itself follows from the structure: one clock read per call, and no filtering inside a lambda that may be retried.

@@ -25,7 +25,6 @@
 import com.gartetra.asw.consumer2.network.model.order.Order
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -77,17 +76,17 @@
         // call and reused across the filter loop, and a string it cannot parse throws out of the
         // filter.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        // The clock is read once per call, so the list can be long without paying for a time
+        // lookup per order, and all orders are measured against the same instant.
+        val cutoffMillis = System.currentTimeMillis() - FILTER_WINDOW_MILLIS
         return this.filter { order ->
             order.placed?.let { placedDate ->
                 val parsedDate = simpleDateFormat.parse(placedDate)
                 parsedDate?.let {
-                    // Age is truncated to whole days, so an order placed 90 days and 23 hours ago
-                    // gives 90 and is kept, while one placed 91 days ago is dropped; a placed time
-                    // in the future gives a negative age and is kept. Orders with no placed value
-                    // fall to the elvis false and are excluded.
-                    val differenceMillis = Calendar.getInstance().timeInMillis - it.time
-                    val differenceDays = TimeUnit.MILLISECONDS.toDays(differenceMillis)
-                    differenceDays <= FILTER_DAYS
+                    // An order placed 90 days and 23 hours ago is kept, while one placed exactly
+                    // 91 days ago equals the cutoff and is dropped; a placed time in the future is
+                    // kept. Orders with no placed value fall to the elvis false and are excluded.
+                    it.time > cutoffMillis
                 }
             } ?: false
         }
@@ -111,19 +110,21 @@
                 orderController.getUserOrderHistory()
             }
             if (result.isSuccessful) {
+                // Prepared before the update, because update runs its block again whenever another
+                // writer changes the state first, and the filter parses a date for every order.
+                val loadedHistory = if (isOnline) {
+                    result.body
+                } else {
+                    // In-store results are trimmed to the last 90 days before being stored, with a
+                    // null orders list treated as empty; online results are stored as returned.
+                    result.body?.copy(
+                        orders = (result.body?.orders ?: emptyList()).filterRecentOrders()
+                    )
+                }
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        orderHistory = if (isOnline) {
-                            result.body
-                        } else {
-                            // In-store results are trimmed to the last 90 days before being
-                            // stored, with a null orders list treated as empty; online results are
-                            // stored as returned.
-                            result.body?.copy(
-                                orders = (result.body?.orders ?: emptyList()).filterRecentOrders()
-                            )
-                        },
+                        orderHistory = loadedHistory,
                         timestamp = System.currentTimeMillis()
                     )
                 }
@@ -203,10 +204,8 @@
                     limit = Int.MAX_VALUE,
                     statuses = "CREATED,ON_VALIDATION,CANCELLED,ORDER_SPLIT,COMPLETED,PAYMENT_AUTHORIZED,CHECKED_VALID,ORDER_PLACED_NOTIFICATION_SENT,CANCELLED_REFUND_APPROVED,COMPLETED_REFUND_APPROVED"
                 )
-                val orders =
-                    response.body?.copy(
-                        orders = (response.body?.orders ?: emptyList()).filterRecentOrders()
-                    )?.orders
+                // Only the order list is used here, so it is filtered without copying the body.
+                val orders = response.body?.orders?.filterRecentOrders()
                 if (orders.isNullOrEmpty()) {
                     LoadResult.Error(Throwable("cannot retrieve user orders"))
                 } else {
@@ -259,6 +258,12 @@
         private const val FILTER_DAYS = 90L
 
         /**
+         * Age in milliseconds at which an order is dropped. It is one day longer than FILTER_DAYS
+         * because ages count in whole days, so an order stays until its 91st day is complete.
+         */
+        private val FILTER_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(FILTER_DAYS + 1)
+
+        /**
          * Reads the controller from the application singleton on each call; the lazy delegate
          * above calls it only once.
          */
